Logcat keeps only about the first 4 KB of a single entry and silently drops the rest. EZLog hands it every message as one entry, so a long message such as a JSON payload loses its tail there. While debug output is on, a message passed to any `d` or `e` variant should appear in Logcat in full, spread over consecutive entries with the same tag and level when it is too long for one. No character may be broken, including Chinese text and emoji. Short messages must still give one entry, and the file outputs must stay as they are.

Each of the four `d` and `e` functions ends in a single Logcat call: `Log.d` or `Log.e` with the fixed tag "EZLog", and `Log.i` or `Log.e` with the caller's tag. Each call passes the whole `string`, whatever its length. Logcat limits the payload of one entry to roughly 4 KB, tag included, and discards what exceeds it without an exception or a warning. The text is therefore lost between this class and the Logcat reader, and nothing in the output says so.

This matters because the messages are not always short status lines. StandardConnector, for example, logs a JSON document from its OTA callback, and the end of such a document is often the part one needs. Many messages also contain Chinese text, which takes three bytes per character in UTF-8, so they reach the limit at about a third of the length that an ASCII message could have.

I want one private function, `logcat`, that takes the priority, the tag and the message, and that all four functions call in place of their own `Log` call. `Log.println` accepts the priority as an argument, so one function serves `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. The tagged `d` writes at info level today, and I keep that, because people may filter on it. The `if (debug)` check stays in front of each call, so with debug off no time is spent measuring a message.

The simplest way to split would be to cut after a fixed number of characters, but no such number suits both kinds of text. At 3900 characters, a Chinese message would still be truncated, since each entry would need up to 11700 bytes. At 1300 characters, an ordinary ASCII message of 2000 characters would become two entries although it fits in one. So I count UTF-8 bytes per code point, and start a new entry when the next code point would take the current one past `MAX_ENTRY_BYTES`. I set that to 3900, which leaves room below the limit for the tag and the small overhead of an entry.

Take an ASCII message of 10000 characters passed to the untagged `d`. The present code makes one `Log.d` call, and Logcat keeps only about the first 4 KB. With the split there are three entries of 3900, 3900 and 2200 characters. For a message of 2000 Chinese characters, which is 6000 bytes, the present single entry loses roughly the last third. The new code writes 1300 characters and then the remaining 700.

The edges need some care. An empty string never enters the loop, and the final `Log.println` still writes one empty entry, as the direct call does now. A message of exactly 3900 ASCII characters stays in one entry, while 3901 gives a second entry with one character. Because the loop advances by code point, a surrogate pair is never divided: 3898 ASCII characters followed by a four-byte emoji give one entry of 3898 characters and one that holds the whole emoji.

Two consequences are acceptable to me. A message only slightly over 3900 bytes may have fitted into one entry before and now takes two, which is the price of a margin for the tag. Entries from another thread can also land between two parts of a message, since I take no lock around the loop. I add no part numbers either, so that the parts joined together give exactly the original text. The `SyncLoger` and `AllLoger` calls sit before the Logcat call and still receive the complete string once.

A test should replace or shadow `Log` and record the calls. It should check that the joined parts equal the input, that no part exceeds 3900 UTF-8 bytes, and that tag and priority are the same in every part. Useful inputs are the empty string, ASCII at 3900 and 3901 characters, a long Chinese message, and an emoji across the boundary. One case per public function would pin down the priorities, above all info for the tagged `d`, and a case with debug off should record no Logcat call at all.

@@ -35,6 +35,9 @@
     }
 
     companion object {
+        // Logcat cuts an entry off at about 4 KB, tag included, so this leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 3900
+
         private val logger = EZLog()
 
         @JvmStatic
@@ -51,7 +54,7 @@
         fun d(string: String, writeFile: Boolean = true) {
             if (writeFile) SyncLoger.getInstanceLazy().write(string)
             AllLoger.getInstance().writeLineWithTime(string)
-            if (debug) Log.d("EZLog", string)
+            if (debug) logcat(Log.DEBUG, "EZLog", string)
         }
 
         @JvmStatic
@@ -61,7 +64,7 @@
             // AllLoger gets just "up".
             if (writeFile) SyncLoger.getInstanceLazy().write("$tag >> $string")
             AllLoger.getInstance().writeLineWithTime(string)
-            if (debug) Log.i(tag, string)
+            if (debug) logcat(Log.INFO, tag, string)
         }
 
         @JvmStatic
@@ -74,7 +77,7 @@
         fun e(string: String, writeFile: Boolean = true) {
             if (writeFile) SyncLoger.getInstanceLazy().write(string)
             AllLoger.getInstance().writeLineWithTime(string)
-            if (debug) Log.e("EZLog", string)
+            if (debug) logcat(Log.ERROR, "EZLog", string)
         }
 
         @JvmStatic
@@ -82,7 +85,36 @@
         fun e(tag: String, string: String, writeFile: Boolean = true) {
             if (writeFile) SyncLoger.getInstanceLazy().write("$tag >> $string")
             AllLoger.getInstance().writeLineWithTime(string)
-            if (debug) Log.e(tag, string)
+            if (debug) logcat(Log.ERROR, tag, string)
+        }
+
+        /**
+         * Writes the message to Logcat, as several consecutive entries when its UTF-8 form is
+         * longer than MAX_ENTRY_BYTES. It is only split between code points.
+         */
+        private fun logcat(priority: Int, tag: String, string: String) {
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < string.length) {
+                val codePoint = string.codePointAt(index)
+                val size = utf8Size(codePoint)
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    Log.println(priority, tag, string.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            Log.println(priority, tag, string.substring(start))
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 }
